The top bar's background strip is always painted the fixed blue, and the method meant to recolor it has an empty body. A caller already asks for its own color: the web player dialog passes its top bar color right after building the bar, and today that request is silently dropped. The bar should repaint its strip when given a color and remember the color so callers can read back what is shown. There should also be a simple way to go back to the standard blue. Everything else on the bar should look exactly as it does now.

The constructor builds the background strip as a local `View` called `blueBarView`. It paints it with `Color.parseColor("#04a0e1")`, sizes it to the full width and 118 units scaled by the display factor, and adds it as the first child. Nothing keeps a reference to that view once the block ends. Further down, `setTopBarBackgroundColor(final int color)` is public and has an empty body. So once the bar exists, nothing can reach the strip, and the one method whose name promises a recolor does nothing.

This matters because the API is already in use. `WebPlayerDialog` creates the bar and at once calls `setTopBarBackgroundColor(TOP_BAR_COLOR)`. Whatever that constant holds, the strip stays #04a0e1. The caller has no sign that its request was ignored, and a reader of the dialog code would reasonably assume the bar takes the dialog's color.

The cause is plain: the strip is a local and the color is a literal. To recolor later, the bar has to keep the strip and the color it was painted with. I will turn `blueBarView` into a private field, `backgroundView`, and add a private `backgroundColor` int. The old name describes one particular color, which stops being true once the strip can be recolored, so renaming it is worth it. Both members stay private. Outside code only needs the public methods, and the listener classes reach the bar's state through the static accessors, none of which involve the background.

For the default I want a single source of truth. I will add a public `DEFAULT_BACKGROUND_COLOR` constant set to `Color.parseColor("#04a0e1")`, so the strip's starting color and the reset path cannot drift apart. The constructor also uses `Color.parseColor("#04a0e1")` for the title color when a config is present. I leave that line alone. It is the title's color, not the bar's, and tying it to the background constant would make the title follow a setting that was never meant to govern it.

`backgroundColor` gets the field initializer `DEFAULT_BACKGROUND_COLOR`. Instance initializers run after `super(context)` returns and before the rest of the constructor body, so the value is ready when the strip block calls `backgroundView.setBackgroundColor(backgroundColor)`. For a newly built bar the strip therefore starts exactly as before: #04a0e1, full width, `(int) (118 * scaleFactor)` tall. With a scale factor of 2 that is still 236 px, so the existing size comment stays true. The layout params and the order of children do not change.

`setTopBarBackgroundColor` then stores the color, repaints the strip, and calls `invalidate()`. That mirrors `setTitle`, which calls `invalidate()` after changing the title layout. I guard the repaint with a null check on `backgroundView`. After construction the field is always set, but the guard follows the file's own pattern in `setTitle`. It also means that a call made before the strip exists still records the color rather than crashing.

I also considered skipping the repaint when the new color equals the stored one. A `setBackgroundColor` call on a plain view is cheap, and the plain version is easier to read, so I keep it simple.

For reading back there is an instance getter, `getTopBarBackgroundColor()`, which returns the stored int. The file has a row of static accessors taking a `TopBarView`, but those exist so the listener classes can reach shared state. Nothing in that group needs the background color, and adding a static twin would only duplicate the instance getter. For going back to the blue there is `resetTopBarBackgroundColor()`, which delegates to the setter with `DEFAULT_BACKGROUND_COLOR`. Because it delegates, the repaint, the stored value and the invalidation are the same whichever way the strip was last set.

Here is a concrete case. A bar is built and then `setTopBarBackgroundColor(Color.RED)` is called. Today the strip stays #04a0e1 and nothing records the request. With the new code the strip turns red, and `getTopBarBackgroundColor()` returns `Color.RED`, which is -65536, or 0xFFFF0000 as ARGB. A following `resetTopBarBackgroundColor()` brings the strip back to #04a0e1, and the getter returns `DEFAULT_BACKGROUND_COLOR`. In the dialog's own case, the strip now shows `TOP_BAR_COLOR` from the moment the dialog sets it. That visible change is exactly what the caller was asking for.

Edge cases are few. A fully transparent color, or any color with alpha below full, is passed straight to the view, so the strip becomes see-through to whatever lies behind the bar. That is what the caller asked for, and I do not clamp it. The lock view, the toggle icon and the title layout keep their own drawing, so recoloring the strip does not touch them. `setVisible` still changes only the lock view. The orientation handling in `onConfigurationChanged` resets translation and animation, not colors, so a chosen color survives a rotation to portrait. The exiting and visible flags and all static accessors are unaffected. The title color logic, which depends only on whether `config` is null, runs as before.

Two comments need to match the new behaviour. The class header describes the first child as "a blue background strip"; it should say the strip is blue by default and can be recolored. The comment inside the strip block should say that the starting color is the default and that the setter repaints it later. The remark about 118 units and 236 px stays, because the size logic is unchanged.

A test should build a bar and check that the first child's background is #04a0e1 and that `getTopBarBackgroundColor()` equals `DEFAULT_BACKGROUND_COLOR`. It should then set a color, check that the same child now shows it and the getter reports it, and check that a reset returns both to the default. It should also confirm that the title layout's color is the same before and after a recolor, with and without a config, so the title is shown not to follow the background.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar, which sets up the touch and layout listeners and stacks its children in
- * order: a blue background strip, a toggle icon on the right, the lock view to its left, and a
+ * order: a background strip (blue by default, recolorable through setTopBarBackgroundColor), a
+ * toggle icon on the right, the lock view to its left, and a
  * title layout. It carries the state that the listener classes share through static accessors: the
  * exiting flag, the visible flag, the placement and style ids, and the listener. The exiting flag
  * is what makes BarTouchListener swallow touches while an exit or lock flow runs.
@@ -23,6 +24,12 @@
 public class TopBarView extends RelativeLayout {
 
     /**
+     * Color of the background strip until setTopBarBackgroundColor is called, and again after
+     * resetTopBarBackgroundColor.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#04a0e1");
+
+    /**
      * Read by BarHideCallback to decide whether the lock view should slide back in after a layout.
      */
     public boolean visible;
@@ -40,6 +47,16 @@
     public LockIconView toggleView;
     public ImageTitleLayout titleBar;
 
+    /**
+     * The full-width strip behind the other children, kept so its color can change after
+     * construction.
+     */
+    private View backgroundView;
+    /**
+     * The color the strip is currently painted with.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     public TopBarView(final Context context, final boolean isLockActive, final String placementId, final JSONObject config) {
         super(context);
 
@@ -60,13 +77,14 @@
 
 
         {
-            View blueBarView = new View(getContext());
-
-            blueBarView.setBackgroundColor(Color.parseColor("#04a0e1"));
+            backgroundView = new View(getContext());
+
+            // Starts in the default color; setTopBarBackgroundColor repaints it later.
+            backgroundView.setBackgroundColor(backgroundColor);
             // The strip fills the width and is 118 units tall scaled by the display factor; for
             // example, a factor of 2 gives 236 px.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (118 * scaleFactor));
-            addView(blueBarView, params);
+            addView(backgroundView, params);
         }
 
         {
@@ -181,7 +199,31 @@
     public interface TopBarListener {
     }
 
+    /**
+     * Repaints the background strip with the given ARGB color and remembers it, so
+     * getTopBarBackgroundColor reports what is on screen. The toggle, lock view and title keep
+     * their own colors.
+     */
     public void setTopBarBackgroundColor(final int color) {
+        backgroundColor = color;
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the background strip is painted with.
+     */
+    public int getTopBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Paints the background strip with DEFAULT_BACKGROUND_COLOR again.
+     */
+    public void resetTopBarBackgroundColor() {
+        setTopBarBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setTitle(final String p_title) {
